The neighbour AP view already carries each neighbour's rssi in `signal`, as a raw number. Every consumer has to decide for itself what counts as a strong or weak neighbour. That invites inconsistent thresholds between the UI, filters and reports.

The view should also expose a coarse strength bucket with four levels: excellent, good, fair and weak. It should be derived from the rssi so it can never disagree with it, and absent when no rssi was reported. Callers should also be able to ask whether a neighbour is at least as strong as a given level. The debug text should show the bucket too.

Today the view holds `signal` as a plain `Integer`, documented only as the neighbour's rssi value, with a getter and setter and nothing else. The only interpretation the view offers is the number itself. Anyone presenting neighbours, for example to highlight the ones strong enough to matter for channel planning, must compare that number against thresholds they choose on the spot. Nothing in the view encodes a shared meaning for "strong". That is the gap I want to close, and it belongs in this class because its whole job is to shape scan data for API callers.

The first decision is whether the level should be stored or derived. A stored field would need filling in `fromDO` and again in `setSignal`. It would also risk going stale if someone set `signal` through another path. It could even be filled by `BeanUtil.copyToNewInstance` if the DO ever grew a same-named property. A getter that computes the level from the current `signal` on every read cannot disagree with the rssi. It adds no state, and it needs no change in `fromDO` or in the setters. So `fromDO` stays exactly as it is, along with its ordering comments about `nearestAp` and `nearestApMac`. Because there is no field and no setter for the level, the generic bean copy has nothing new to touch.

For the type I prefer a nested enum, `SignalLevel`, over string constants or integer codes. The file stores codes like `security` and `mode` as raw integers, but a strength bucket is not something a device reports. It is our own interpretation, and an enum makes the set closed and self-describing. Each constant carries its own floor in dBm: `EXCELLENT` at -50, `GOOD` at -60, `FAIR` at -70. `WEAK` gets `Integer.MIN_VALUE`, so any reported rssi lands somewhere. The constants are declared strongest first. Classification is then a walk over `values()` that returns the first level whose floor the rssi reaches, using `>=`. A single table drives both classification and the comparison helper, so the thresholds live in exactly one place.

The static `SignalLevel.of(Integer)` returns null for a null rssi. A neighbour that was never given a signal value should not be reported as weak; "unknown" and "weak" are different statements. After the loop I still return `WEAK`. The `Integer.MIN_VALUE` floor makes that line unreachable for any real integer, but it keeps the method total without relying on the reader noticing that.

Some concrete values under the new lines: a signal of -45 reaches -50 and gives `EXCELLENT`. -50 itself is also `EXCELLENT`, because the comparison is inclusive. -60 gives `GOOD` and -62 gives `FAIR`. -70 is still `FAIR`, while -71 falls through to `WEAK`. A null signal gives a null level. Under the present lines none of this exists. The only answer for -62 is the number -62, and the caller decides what it means.

The second capability is `isSignalAtLeast(SignalLevel)`. Filtering such as "only neighbours at least good" is the most likely use of the bucket. Writing it as a comparison of enum ordinals on the caller side would be easy to get backwards, because the declaration order runs strongest first. The method compares the rssi directly against the level's floor, so it agrees with `getSignalLevel` by construction. A neighbour with a null signal never qualifies, even for `WEAK`. That matches the getter returning null rather than `WEAK`. A null level argument is a programming error, and I reject it with `Objects.requireNonNull` so the message names the argument. That needs an import of `java.util.Objects` next to the existing imports.

What changes for callers? The conversion path behaves as before. `fromDO` returns the same object with the same fields. The service code that calls `fromDO` and then overwrites `nearestAp` with a resolved device name keeps compiling and gets the same values. What a caller does notice is new surface. There is the nested `SignalLevel` type and the two new public methods. The serialized response will probably gain a `signalLevel` property, assuming the JSON mapper picks up public getters as the rest of the class's accessors suggest. That property is additive, so existing readers of the response that ignore unknown keys are unaffected. The name `isSignalAtLeast` takes an argument, so a bean-style serializer will not treat it as a property.

The `toString` output also changes. It gains a `signalLevel=` entry placed right after `signal=`, read through `getSignalLevel()` like every other entry. For a neighbour with signal -62 the tail of the text currently reads `signal=-62, lastSeen=…`. With the new line it reads `signal=-62, signalLevel=FAIR, lastSeen=…`. A null signal prints `signal=null, signalLevel=null`. The comment above that return says each field is read through its getter and a null field prints as null. The derived level is not a field, so I reword that comment to cover it. The output order of the existing entries stays as it is.

The class header comment says all members other than `fromDO` are plain accessors plus `toString`. Once a computed getter and a comparison helper exist, that is no longer true, so I amend the header to mention the derived level. I also extend the javadoc on `signal` to state that the value is in dBm. The thresholds only make sense under that reading, and the existing Chinese comment keeps saying it is the rssi value. I leave that line untouched and add the English note beneath it.

I considered making the thresholds configurable, for example through a static setter or constructor arguments. A process-wide mutable threshold on a value object would make two views of the same data disagree depending on timing, and nothing in this class suggests such configuration exists elsewhere. If a site ever needs different cut-offs, that belongs in the service layer. Callers can still read each level's floor through `getMinRssi()` if they want to show it.

Another option would be classifying in the service that builds the grid. But the classification depends only on fields this view already holds. Putting it here means every producer of `NeighborApVO` gets the same answer, including any future one that does not go through that service.

There are edge cases worth noting. A positive or zero signal is not a realistic rssi, but it would classify as `EXCELLENT`, since it reaches -50. I accept that rather than inventing an "invalid" level the data has never needed. `Integer.MIN_VALUE` as a signal still classifies as `WEAK`, because the comparison is `>=`. Since the level is computed on read, a later `setSignal(-80)` on a view that was `GOOD` immediately reports `WEAK` with no extra bookkeeping.

A test should pin each boundary on both sides: -50 and -51, -60 and -61, -70 and -71. It should check that null maps to null in `getSignalLevel` and to false in `isSignalAtLeast` for every level. It should check that `isSignalAtLeast(WEAK)` is true for any non-null signal, and that `getSignalLevel()` follows `setSignal`. A `toString` assertion for one known signal should fix the position of the new entry. A separate check should confirm that `fromDO` still sets `nearestAp` and `nearestApMac` from `apName` and `apMac` unchanged.

@@ -2,13 +2,17 @@
  * Holds the scan data for one neighbouring AP in the shape returned to API callers. fromDO builds
  * it in two steps: BeanUtil.copyToNewInstance creates the VO from a NeighborApDO, and then
  * nearestAp and nearestApMac are filled by hand from the DO's apName and apMac. The two steps must
- * run in that order so the hand-set values are the ones kept. All other members are plain
- * accessors and a toString that reads every field through its getter.
+ * run in that order so the hand-set values are the ones kept. The signal strength bucket is not
+ * stored: getSignalLevel and isSignalAtLeast derive it from signal on every call, using the floors
+ * in SignalLevel, so it always matches the current rssi. All other members are plain accessors
+ * and a toString that reads every field, and the derived level, through its getter.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
 import com.jaltatia.omada.common.util.BeanUtil;
 import com.jaltatia.omada.domain.entity.data.NeighborApDO;
+
+import java.util.Objects;
 
 /**
  * Scan result for one neighbouring AP, built from NeighborApDO by fromDO.
@@ -61,6 +65,7 @@
 
     /**
      * 邻居ap的rssi值
+     * In dBm; getSignalLevel turns it into a coarse SignalLevel bucket.
      */
     private Integer signal;
 
@@ -68,6 +73,47 @@
      * 邻居ap被最新扫描到的时间戳
      */
     private Long lastSeen;
+
+    /**
+     * Coarse strength bucket for a neighbour's rssi, in dBm. Each level holds the weakest rssi that
+     * still belongs to it, and the levels are declared from strongest to weakest, so the first level
+     * whose floor an rssi reaches is the one it belongs to.
+     */
+    public enum SignalLevel {
+        EXCELLENT(-50),
+        GOOD(-60),
+        FAIR(-70),
+        WEAK(Integer.MIN_VALUE);
+
+        private final int minRssi;
+
+        SignalLevel(int minRssi) {
+            this.minRssi = minRssi;
+        }
+
+        /**
+         * The weakest rssi, in dBm, that still counts as this level. The comparison is inclusive.
+         */
+        public int getMinRssi() {
+            return minRssi;
+        }
+
+        /**
+         * Returns the level the rssi belongs to, or null when no rssi was reported. A missing rssi
+         * is unknown, not weak.
+         */
+        public static SignalLevel of(Integer rssi) {
+            if (rssi == null) {
+                return null;
+            }
+            for (SignalLevel level : values()) {
+                if (rssi >= level.minRssi) {
+                    return level;
+                }
+            }
+            return WEAK;
+        }
+    }
 
     /**
      * The result is whatever BeanConvertUtil.convert returns. When that is null, null is returned
@@ -132,6 +178,23 @@
         return signal;
     }
 
+    /**
+     * Strength bucket derived from signal each time it is read, so it follows setSignal without
+     * any extra state. Null when signal is null.
+     */
+    public SignalLevel getSignalLevel() {
+        return SignalLevel.of(signal);
+    }
+
+    /**
+     * True when the reported rssi reaches the floor of the given level. A neighbour with no rssi
+     * never qualifies, not even for WEAK. The level must not be null.
+     */
+    public boolean isSignalAtLeast(SignalLevel level) {
+        Objects.requireNonNull(level, "level");
+        return signal != null && signal >= level.getMinRssi();
+    }
+
     public Long getLastSeen() {
         return lastSeen;
     }
@@ -185,8 +248,9 @@
     }
 
     public String toString() {
-        // Each field is read through its getter, so a subclass that overrides a getter changes
-        // this output, and a null field prints as the text null.
-        return "NeighborApVO(id=" + this.getId() + ", ssid=" + this.getSsid() + ", bssid=" + this.getBssid() + ", radioId=" + this.getRadioId() + ", security=" + this.getSecurity() + ", beacon=" + this.getBeacon() + ", channel=" + this.getChannel() + ", nearestAp=" + this.getNearestAp() + ", nearestApMac=" + this.getNearestApMac() + ", mode=" + this.getMode() + ", signal=" + this.getSignal() + ", lastSeen=" + this.getLastSeen() + ")";
+        // Each field, and the derived signal level after signal, is read through its getter, so a
+        // subclass that overrides a getter changes this output, and a null value prints as the
+        // text null.
+        return "NeighborApVO(id=" + this.getId() + ", ssid=" + this.getSsid() + ", bssid=" + this.getBssid() + ", radioId=" + this.getRadioId() + ", security=" + this.getSecurity() + ", beacon=" + this.getBeacon() + ", channel=" + this.getChannel() + ", nearestAp=" + this.getNearestAp() + ", nearestApMac=" + this.getNearestApMac() + ", mode=" + this.getMode() + ", signal=" + this.getSignal() + ", signalLevel=" + this.getSignalLevel() + ", lastSeen=" + this.getLastSeen() + ")";
     }
 }
